The W9 collection domain takes its AnalyticsActions, Settings and CoroutineScope only from the bindings that the whole program shares. A host application that wants W2G observation to run in a scope of its own, or a test that wants a throwaway store for the W2G cache, has to replace the shared binding for every other feature too. Let a host supply any of these three for this domain alone, by binding the type under a public qualifier named w9CollectionQualifier. Whatever is not supplied must keep coming from the same shared binding as today.

The three pieces of general infrastructure in this module are all resolved from program-wide bindings. DefaultW9Analytics gets an unqualified AnalyticsActions, the W2G cache store gets the Settings under named("settings"), and the observing use case ends its argument list with an unqualified CoroutineScope. The comment above that use case already admits the weak point: it receives whichever unqualified scope the graph supplies. The module has no say in which one that is, and neither has a host that cares only about this domain.

The cause is that the lookup names only a type, or a type plus a qualifier as general as "settings". In Koin, a type and a qualifier together identify a binding, so there is no way to say "this Settings, but only for W9". Anyone who rebinds the shared key changes it for every consumer of that key. That is a heavy price for a test that wants an empty cache, or for a host that wants to cancel W2G observation without cancelling unrelated work.

I want a second, more specific key that is tried first. A public w9CollectionQualifier gives hosts a stable name to bind under, and a private helper, getOwnOrShared, looks there and then falls back to the shared binding. One qualifier is enough for all three types, because the type is part of the key: a Settings and a CoroutineScope under the same qualifier do not collide. It also means that each type is decided separately, so a host can supply a scope and leave analytics and storage alone.

The obvious alternative is to turn the module into a function that takes the scope, the settings and the analytics as parameters. I prefer not to, because domainW9CollectionKoinModule0 is a public val and whoever loads it should not have to change. A function would also ask the host for finished instances while the modules are being assembled, whereas a binding is built lazily like everything else here. Another option is to require the qualified bindings outright, but that would break every graph that does not declare them yet.

For the fallback I use Koin's own getOrNull followed by a plain get. With only a shared scope bound, call it appScope, the present get<CoroutineScope>() returns appScope. Under the new lookup, getOrNull finds nothing under w9CollectionQualifier, returns null, and get<CoroutineScope>(null) returns appScope again. If the host also binds w9Scope under w9CollectionQualifier, the present lookup still returns appScope and ignores the other binding, while the new lookup returns w9Scope.

Settings follows the same path with one difference: its shared binding is qualified. The helper therefore takes the shared qualifier as an optional argument, and the repository passes named("settings"). A test that binds an in-memory Settings under w9CollectionQualifier has the W2G cache written there, and the Settings under "settings" is no longer touched by this repository. Without that extra binding, the repository reads and writes the same store as it does now.

The cache key stays exactly as it is, built from "w2g_cache_key" and the resolved UniqueCacheKeyPrefix. I considered making the prefix replaceable too and decided against it. The prefix decides where saved values are found, and a separate Settings already isolates the domain completely, so a second way to move the data would only add a way to lose it. A host that does switch to its own Settings starts with an empty W2G cache, since nothing is copied from the shared store. That deserves a sentence in the documentation of the qualifier.

Timing is the edge case most likely to surprise someone. The consumers are singles, and each is built the first time it is looked up, so the choice between own and shared instance is made once. A binding under w9CollectionQualifier that is loaded after the repository or the use case already exists has no effect on that instance. I do not want to re-resolve on each call, because the analytics and repository instances are meant to be shared, so the documentation should simply say that the binding has to be loaded beforehand.

Ownership of the scope needs stating as well. The module only passes the CoroutineScope to DefaultObserveW2GEventUseCase and does not cancel it, and that stays true for a dedicated scope. Whoever binds it also cancels it. Since the use case is a single, it keeps the scope it was given, so a host that cancels and later wants to observe again probably has to reload the definitions; the documentation should not promise more than that.

Failure behaviour should remain recognisable. When neither binding exists, the second step is an ordinary get for the shared key, so the missing definition is reported for that key, as it is today. A subtler case is a dedicated binding that exists but throws while it is being built. As far as I know, current Koin versions wrap that in a creation error which getOrNull lets through, so it should not silently turn into the shared instance. Older versions may be more forgiving, so this should be checked against the version in use.

The other dependencies, such as the authentication, streaming socket and notification actions, keep their plain get calls. They are other features' domain actions rather than infrastructure that a host would want to vary for this domain alone, and making everything replaceable would blur what the qualifier is for. The comments on the cache store and on the scope do have to change, because both describe a single fixed source that will no longer be the only one.

Tests should start a small Koin graph with fakes for the outside dependencies. One case with only shared bindings pins the fallback for all three types, including that Settings comes from "settings" and not from an unqualified binding. One case per type adds a binding under w9CollectionQualifier and checks that this type switches while the other two stay shared. A last case leaves out both bindings for the scope and expects resolving ObserveW2GEventUseCase to fail.

@@ -6,6 +6,11 @@
  * instances are each built once and shared by the actions and both use cases.
  * DomainW9CollectionConfigAccess, which both use cases need, is bound in
  * domainW9CollectionKoinModule1, so the two modules must be loaded together.
+ *
+ * AnalyticsActions, Settings and CoroutineScope normally come from bindings that the whole program
+ * shares. An application or a test can give this domain its own instance of any of them by binding
+ * the type under w9CollectionQualifier. Each type is looked up separately, and a type without such
+ * a binding falls back to the shared one.
  */
 package com.welbezo.shared.w9collection.domain.di
 
@@ -37,7 +42,34 @@
 import com.russhwolf.settings.Settings
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+/**
+ * Marks the bindings that belong to the W9 collection domain alone.
+ *
+ * Bind any of the types below under this qualifier to replace the shared instance for this domain
+ * without affecting other features, for example:
+ *
+ *     single<CoroutineScope>(w9CollectionQualifier) { CoroutineScope(SupervisorJob()) }
+ *
+ * - [AnalyticsActions] is what [W9Analytics] reports to.
+ * - [Settings] stores the W2G cache. Values already cached in the shared Settings are not copied.
+ * - [CoroutineScope] is passed to [ObserveW2GEventUseCase]. Whoever binds it also has to cancel it.
+ *
+ * The definitions that use these types are singles and resolve them only once, so the binding must
+ * be loaded before the W9 collection domain is first looked up.
+ */
+val w9CollectionQualifier: Qualifier = named("w9Collection")
+
+/**
+ * Resolves [T] from the binding under [w9CollectionQualifier], or from the shared binding if this
+ * domain has none of its own. [shared] is the qualifier of the shared binding, and null stands for
+ * the unqualified one. If both bindings are missing, this fails like a plain get of the shared one.
+ */
+private inline fun <reified T : Any> Scope.getOwnOrShared(shared: Qualifier? = null): T =
+    getOrNull<T>(w9CollectionQualifier) ?: get<T>(shared)
 
 val domainW9CollectionKoinModule0: Module = logbookModule("domainW9Collection") {
     // The constructor arguments are positional, so these get calls must follow the parameter order
@@ -59,8 +91,10 @@
     // The domain actions and both use cases resolve this single, so they all share one W9Analytics
     // instance.
     single<W9Analytics> {
+        // Uses the AnalyticsActions bound under w9CollectionQualifier if there is one, and the
+        // unqualified binding otherwise.
         DefaultW9Analytics(
-            analyticsActions = get<AnalyticsActions>()
+            analyticsActions = getOwnOrShared<AnalyticsActions>()
         )
     }
 
@@ -73,12 +107,13 @@
     // Because this is a single, the domain actions and both use cases all use the same repository
     // and therefore the same W2G cache store.
     single<W9Repository> {
-        // The cache store reads and writes the Settings bound under the qualifier "settings". Its
-        // key is a CacheKey built from the fixed name w2g_cache_key and the resolved
+        // The cache store reads and writes the Settings bound under w9CollectionQualifier if there
+        // is one, and the shared Settings under the qualifier "settings" otherwise. In both cases
+        // its key is a CacheKey built from the fixed name w2g_cache_key and the resolved
         // UniqueCacheKeyPrefix.
         DefaultW9Repository(
             w2gCache = SettingsCacheStore(
-                settings = get<Settings>(named("settings")),
+                settings = getOwnOrShared<Settings>(shared = named("settings")),
                 cacheKey = CacheKey("w2g_cache_key", get<UniqueCacheKeyPrefix>()),
                 logbook = getLogbook("domainW9Collection")
             )
@@ -98,8 +133,9 @@
         )
     }
 
-    // The CoroutineScope is resolved without a qualifier, so this use case gets whichever
-    // unqualified scope binding the graph supplies.
+    // The CoroutineScope bound under w9CollectionQualifier takes precedence, so a host can control
+    // the lifetime of W2G observation separately. Without that binding, this use case gets
+    // whichever unqualified scope binding the graph supplies. This module never cancels the scope.
     single<ObserveW2GEventUseCase> {
         DefaultObserveW2GEventUseCase(
             get<AuthenticationDomainActions>(),
@@ -108,7 +144,7 @@
             get<W9Repository>(),
             get<DomainW9CollectionConfigAccess>(),
             get<W9Analytics>(),
-            get<CoroutineScope>()
+            getOwnOrShared<CoroutineScope>()
         )
     }
 }
